The backdrop drawn behind a scrolling toast is always half-transparent black. The colour is hard-wired into the dimming routine, so a screen that needs a lighter or stronger backdrop, a tinted one, or none at all has no way to ask for it. Make the strength and colour of the dimming adjustable at run time, with a way to return to the current look. Out-of-range strengths should be pulled into range rather than producing a garbled colour. With nothing changed, toasts must look exactly as they do today.

Today `dispatch(Graphics g, int x, int y, int width, int height)` builds one row of `width` pixels and fills every entry with the literal `0x80000000`. It then calls `g.drawRGB(row, 0, width, x, y + j, width, 1, true)` once per row, `height` times. The trailing `true` asks for alpha processing, so the colour is blended over whatever is already on screen. Because that constant sits inside the method body, every toast backdrop everywhere is black at alpha 0x80, and the method gives a caller nothing to change it. `ScrollingToast` calls it as `dispatch(g, 0, 0, screenWidth, limit)`. That call has no spare argument for a colour, and I want it to keep compiling and keep drawing what it draws now.

The need is plain. The dimming exists for readability: the backdrop pushes the scene back so the toast text stands out. How much pushing is right depends on what lies underneath. A busy level may want a stronger backdrop, a menu may want a lighter one, and sometimes no backdrop is best. A single constant cannot serve all of these.

I see two ways to do this. One is an overload of `dispatch` that takes an ARGB value. The other is adjustable state that the existing `dispatch` reads. An overload would make every caller carry the colour, so the one existing call site would have to change before it could benefit. It would also leave no single place to say "dim more from now on." This class already holds shared static state in the `entities` list, one object seen by every caller, so a pair of static values that `dispatch` consults fits the class as it is. I keep the strength and the colour apart, as `dimAlpha` and `dimRgb`. That way a screen can make the backdrop lighter without restating its colour, and tint it without restating its strength.

Both values sit next to the `entities` field, with named defaults `DEFAULT_DIM_ALPHA = 0x80` and `DEFAULT_DIM_RGB = 0x000000`. Those two values are exactly what the current literal encodes, so with nothing set, `dimColor()` returns `(0x80 << 24) | 0`, which is `0x80000000`. The shift makes an int whose top bit is set. That is the same negative int the literal `0x80000000` denotes, so the rows hold the same pixel values as before. A 240 by 80 area still takes 80 `drawRGB` calls over one 240-entry array, each entry `0x80000000`, and the toast looks identical.

Setting the strength goes through `setDimAlpha(int)`, which clamps to 0..0xFF. Without the clamp, a value such as 300 (0x12C) shifted left by 24 would lose its top bit. It would become 0x2C000000, a faint backdrop, which is close to the opposite of what the caller asked for. A negative value would keep only its low eight bits as the strength, so -5 would become 0xFB, a nearly opaque backdrop. With the clamp, `setDimAlpha(300)` stores 0xFF, giving a fully opaque backdrop, and `setDimAlpha(-5)` stores 0, giving none. Clamping seems kinder than throwing, because a strength is usually computed from a slider or a percentage, and landing a step past the end should not break a draw.

Setting the colour goes through `setDimColor(int)`, which masks the argument with `0x00FFFFFF`. A caller might pass a full ARGB value out of habit, for instance `0x80FF0000`. Without the mask, those top bits would be ORed into the result of `dimColor()` and silently change the strength that `setDimAlpha` owns. With the mask, the call keeps only `0xFF0000`, and the strength stays whatever it was. I document that the alpha bits are dropped so the behaviour is not a surprise.

`resetDim()` puts both values back to the defaults. Because the state is shared, a screen that changes the dimming for its own toasts should be able to undo that without knowing what the defaults were. Otherwise the next screen inherits a red, opaque backdrop it never asked for. This is the same sharing the header comment already describes for `entities`, and I extend that comment so it says the dimming has an adjustable colour and strength.

I also add two readers: `dimAlpha()`, which returns the strength, and `dimColor()`, which returns the combined ARGB. The first lets a screen save the current strength before changing it and restore it afterwards, which is finer than a full reset. The second is what `dispatch` uses, and anything else that wants to draw in the matching colour can use it too. Naming the method after the field follows the `entities()` pattern already in the class. Java keeps field and method names apart, so this compiles.

Inside `dispatch`, the fill loop now writes `argb`, taken once from `dimColor()` before the loop, instead of the literal. I add one early return: when `dimAlpha` is 0, blending an alpha of zero changes no pixel. Building the row and making `height` calls would be pure waste in that case. This is the "no backdrop" option, and it should cost nothing. At 0xFF I keep the same row-by-row `drawRGB` path instead of switching to `fillRect`. `fillRect` would need `g.setColor`, which would leave the caller's Graphics in a different colour after the call, and `ScrollingToast` probably relies on setting its own colour afterwards. `drawRGB` with an opaque alpha simply covers the area and touches no Graphics state, as now.

The early return has one edge worth naming. With alpha 0 and a negative `width`, the method now returns before `new int[width]` can throw `NegativeArraySizeException`. That only happens once a caller has chosen zero strength. Under the defaults the path is unchanged, including that exception for a negative width and the harmless no-op rows for a width of 0. I do not add a general guard on the size, because that would change what today's callers see.

I leave the strength out of the record store. `saveSetting` could write it, but this class has nothing to read a setting back, and a byte record holding 0x80 and above would probably come back signed. Adding a stored record that nothing loads would only invite a mismatch later. Keeping the values in memory makes the feature complete as described: adjustable at run time and resettable. Whoever owns startup settings can call the setters if persistence is wanted later.

Two comments would turn false and are rewritten. The method comment above `dispatch` called the backdrop "half-transparent black" outright. It now says the backdrop is that unless `setDimAlpha` or `setDimColor` changed it. The inner comment explained `0x80000000` as the colour in use. It now presents that as the default, keeping the 240 by 80 example since the defaults still produce it.

As a worked case, take `setDimAlpha(0xC0)` followed by `setDimColor(0x202020)`. `dimColor()` gives `0xC0202020`, and a 240 by 80 area draws 80 rows of that dark grey at three-quarter strength. Today the same call would draw 80 rows of `0x80000000` no matter what. After `resetDim()` it is back to `0x80000000`. After `setDimAlpha(0)`, `dispatch` makes no `drawRGB` call at all.

A test should pin down that `dimColor()` is `0x80000000` before any setter runs. It should check that `setDimAlpha` clamps 300 to 0xFF and -5 to 0, and that `setDimColor(0x80FF0000)` leaves `dimAlpha()` unchanged while `dimColor()` ends in `FF0000`. It should check that `resetDim()` restores both values. Against a recording Graphics, it should check that `dispatch` with alpha 0 draws nothing and that with the defaults it draws `height` rows of `0x80000000` with processing on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class. They cover StringBuffer appends, several names that all
  * forward to StaticAccessors.decode, record-store writes for settings, toast button wiring and
- * dimming, display and alert access, and reads of fields on game objects. The class also owns the
+ * dimming with an adjustable colour and strength, display and alert access, and reads of fields on
+ * game objects. The class also owns the
  * shared entities list, one static LimitedVector that every caller of entities() receives. Several
  * methods return fixed values and read no state.
  */
@@ -68,14 +69,32 @@
         return StaticAccessors.decode(table, offset, length, key);
     }
 
-    // Dims the area behind a toast with half-transparent black, one row at a time.
+    /** Returns how strongly dispatch dims, from 0 (not at all) to 0xFF (fully covered). */
+    public static int dimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Returns the ARGB value dispatch draws: the dim alpha in the top eight bits over the dim
+     * colour. With nothing changed this is 0x80000000, half-transparent black.
+     */
+    public static int dimColor() {
+        return (dimAlpha << 24) | dimRgb;
+    }
+
+    // Dims the area behind a toast with the dim colour, half-transparent black unless setDimAlpha
+    // or setDimColor changed it, one row at a time.
     public static void dispatch(Graphics g, int x, int y, int width, int height) {
-        // One row of pixels is built once and drawn height times. 0x80000000 is black with alpha
-        // 0x80, and the final true makes drawRGB blend it, so a 240 by 80 area takes 80 calls over
-        // the same 240-entry array.
+        // An alpha of zero would blend nothing into the area, so no row is built or drawn.
+        if (dimAlpha == 0)
+            return;
+        // One row of pixels is built once and drawn height times. The final true makes drawRGB
+        // blend it, so at the default 0x80000000, black with alpha 0x80, a 240 by 80 area takes
+        // 80 calls over the same 240-entry array.
+        int argb = dimColor();
         int[] row = new int[width];
         for (int i = 0; i < width; i++)
-            row[i] = 0x80000000;
+            row[i] = argb;
         for (int j = 0; j < height; j++)
             g.drawRGB(row, 0, width, x, y + j, width, 1, true);
     }
@@ -91,6 +110,21 @@
 
     /** The units of the running level, filled by the level that holds them. */
     private static final LimitedVector entities = new LimitedVector(0);
+
+    /** Strength of the toast backdrop when nothing else has been chosen: half-transparent. */
+    private static final int DEFAULT_DIM_ALPHA = 0x80;
+
+    /** Colour of the toast backdrop when nothing else has been chosen: black. */
+    private static final int DEFAULT_DIM_RGB = 0x000000;
+
+    /**
+     * How strongly dispatch dims, from 0 to 0xFF. Like entities, it is one value shared by every
+     * caller, so a change made for one toast holds for all later ones until it is reset.
+     */
+    private static int dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /** The colour dispatch dims with, as 0xRRGGBB with no alpha bits. */
+    private static int dimRgb = DEFAULT_DIM_RGB;
 
     /**
      * Returns the same list on every call, so changes made through one caller are seen by all
@@ -175,6 +209,32 @@
         // Sets the color on the wrapped Graphics directly, not through setColorScaled as
         // Util.setColor does.
         g.graphics.setColor(color);
+    }
+
+    /**
+     * Sets how strongly dispatch dims the area behind a toast. 0 leaves the area as drawn and 0xFF
+     * covers it with the dim colour; a value below 0 counts as 0 and one above 0xFF as 0xFF.
+     */
+    public static void setDimAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 0xFF)
+            alpha = 0xFF;
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Sets the colour dispatch dims with. Any alpha bits in rgb are dropped, as the strength is set
+     * only through setDimAlpha.
+     */
+    public static void setDimColor(int rgb) {
+        dimRgb = rgb & 0x00FFFFFF;
+    }
+
+    /** Puts the dimming back to half-transparent black. */
+    public static void resetDim() {
+        dimAlpha = DEFAULT_DIM_ALPHA;
+        dimRgb = DEFAULT_DIM_RGB;
     }
 
     /** Saves the value under the name. */
